In the receiving station list only the phone number does anything when tapped. The street address is plain text, so a driver who wants directions has to copy or retype it into a map app by hand. This is awkward on the road. The address should work like the phone number. It should look tappable, and tapping it should open the installed map app searching for that station's address.

When no map app is installed, or a station has no address, the address should stay plain, untappable text. Recycled rows must never map the wrong station.

Today the adapter binds two text views per row. The phone view gets an underline, a fresh click listener on every bind, and an ACTION_DIAL intent built from the station at the captured position when the tap happens. The address view only receives `setText(receivingTruckStations.get(position).getStras())` and nothing else. So the one piece of a station that a driver most likely needs to act on, where it is, has no action behind it. The gap comes straight from how the row is bound: only `viewHolder.phone` ever gets a listener.

I want the address to behave like the phone. When there is a usable address and something can show a map, the address is underlined and a tap launches a map search. The natural intent is ACTION_VIEW with a `geo:0,0?q=` URI, which map apps on the platform handle as a free-text search. The address text has to be encoded with `Uri.encode`, because street addresses carry spaces, commas and sometimes `#` or `&`, which would otherwise break or truncate the query. For example, with "12 Main St, Apt 3" the current code only displays the text. With the new code a tap builds `geo:0,0?q=12%20Main%20St%2C%20Apt%203`.

The adapter is constructed with `getApplicationContext()`, so the existing comment about FLAG_ACTIVITY_NEW_TASK applies equally to the map intent. It gets the same flag.

What must not happen is a crash or a dead-looking link when no app handles `geo:`. `startActivity` would throw ActivityNotFoundException in that case. I check `resolveActivity(context.getPackageManager())` once in the constructor against a bare `geo:0,0` URI and keep the result in a final field. If nothing resolves, the address is never underlined or made clickable, so the user is not promised an action that cannot happen. The check is repeated in the tap handler before starting the activity, in case the map app goes away while the list is open. In that rare case the tap simply does nothing. Doing the resolve only at tap time would leave an underlined address that silently ignores taps on devices without maps, which is worse. Doing it on every bind would be a package manager query per row for no gain.

Recycling is the edge case that needs the most care. The address view of a recycled row may still carry the underline and listener from a station that had an address. So the branch where the address is missing or no map app exists must actively undo both. It passes null to `setOnClickListener` and also calls `setClickable(false)`, because setting a null listener does not by itself clear the clickable state that the earlier non-null listener turned on. Without that, the row would still show pressed feedback.

For the underline I deliberately do not copy the phone code's `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`. That pattern replaces the whole flag set. It works for the phone only because the phone is always underlined. For the address I need to both add and remove the underline. I OR the flag into `getFlags()` or mask it out, which leaves anti-aliasing and any other paint flags as they were. The existing comment about order therefore stays accurate for the phone lines, and the address lines need no such ordering.

A missing address is anything null or blank after trimming. Opening a map search for an empty query would just drop the user on a generic map, which is not useful. A small `hasAddress` helper serves both the bind-time decision and the tap-time guard. So an address of " " stays plain and unclickable, while "12 Main St" becomes tappable when a map app exists. I assume `getStras()` returns a String, which is probably the case given that it feeds `setText` and is a bean field.

Like the phone listener, the address listener captures the final `position` and reads `receivingTruckStations.get(position).getStras()` at tap time rather than the bound value. So if the list contents change under the adapter, the address looked up is the one at that position when the tap happens, exactly as with the phone. The field's Javadoc and the class header describe only the phone being tapped. Both need to mention the address too, so they stay true.

No caller needs to change. The constructor signature and the public adapter methods stay the same, and the only visible difference is the new address behaviour.

A test should pin down a few things. A station with a non-blank address on a device with a map app gets an underlined, clickable address whose tap fires ACTION_VIEW with the encoded `geo:0,0?q=` URI and FLAG_ACTIVITY_NEW_TASK. A blank or null address yields a non-clickable view without the underline. Binding a blank-address station into a view previously bound to an addressed station clears both the underline and the clickable state. With no resolvable map activity, no address is ever clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists the receiving stations, with each row showing a street address and a phone number. The
  * number is drawn underlined, and tapping it opens the phone dialer with that number filled in.
- * Rows are recycled through a ViewHolder tag. The click listener is rebuilt on every bind so that
- * a recycled row always dials the station it currently shows.
+ * When a map app is installed and the station has an address, the address is underlined as well
+ * and tapping it opens the map app searching for that address.
+ * Rows are recycled through a ViewHolder tag. The click listeners are rebuilt on every bind so
+ * that a recycled row always dials or maps the station it currently shows.
  */
 package com.galdarix.rrs.yici.adapter;
 
@@ -25,14 +27,21 @@
 
     private Context context;
     /**
-     * Read at bind time and again when the phone is tapped, so the number dialed is the one at
-     * that position when the tap happens.
+     * Read at bind time and again when the phone or the address is tapped, so the number dialed
+     * or the address looked up is the one at that position when the tap happens.
      */
     private List<TruckStation> receivingTruckStations;
+    /**
+     * Whether some installed app can show a map search. Checked once, since the installed apps
+     * rarely change while the list is on screen; without one the address stays plain text.
+     */
+    private final boolean canOpenMap;
 
     public ReceivingListAdapter(Context context, List<TruckStation> receivingTruckStations) {
         this.context = context;
         this.receivingTruckStations = receivingTruckStations;
+        this.canOpenMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
+                .resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -68,7 +77,27 @@
         // next line turns it back on; the order matters.
         viewHolder.phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.phone.getPaint().setAntiAlias(true);
-        viewHolder.addr.setText(receivingTruckStations.get(position).getStras());
+        final String address = receivingTruckStations.get(position).getStras();
+        // Unlike the phone, the address underline must also be removable, so the flag is added
+        // or masked out instead of replacing the whole flag set. A recycled row may still carry
+        // the underline and listener of a station that had an address, so both are reset here.
+        if (canOpenMap && hasAddress(address)) {
+            viewHolder.addr.getPaint().setFlags(
+                    viewHolder.addr.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(receivingTruckStations.get(position).getStras());
+                }
+            });
+        } else {
+            viewHolder.addr.getPaint().setFlags(
+                    viewHolder.addr.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.addr.setOnClickListener(null);
+            // A null listener does not undo the clickable state a previous listener turned on.
+            viewHolder.addr.setClickable(false);
+        }
+        viewHolder.addr.setText(address);
         viewHolder.phone.setText(receivingTruckStations.get(position).getTel());
         // A fresh listener is set on every bind, capturing the final position, so a recycled row
         // does not keep the listener of the item it showed before.
@@ -89,6 +118,26 @@
         return convertView;
     }
 
+    private boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Opens a map app searching for the given address. Like the dialer intent, this needs
+     * FLAG_ACTIVITY_NEW_TASK because the adapter holds only a plain Context. The resolve check is
+     * repeated here in case the map app went away after the adapter was built.
+     */
+    private void openMap(String address) {
+        if (!hasAddress(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     private class ViewHolder {
         private TextView addr, phone;
     }
